Tapping a course to see its detail while the detail fragment is already on screen, or tapping twice quickly, makes the course list push the same detail fragment onto the activity a second time. The fragment manager rejects adding a fragment that is already added, so the screen crashes instead of showing the course. When the activity shows the detail as a fragment, a new detail request should show the newly tapped course. There should still be exactly one detail entry on the back stack, so Back returns to the list. The explore-activity path stays as it is.

When the action is anything other than 0, the listener logs the course, reports it through selectCourse and calls prepareCourseDetail. It then checks useExploreActivity. In the fragment case it begins a new transaction on the activity's fragmentManager, keeps it in fragmentTransaction and adds courseDetailFragment into offlineCenterFragmentLayout with the tag "COURSE_DETAIL". It puts the transaction on the back stack under the same name and commits. Nothing checks whether that fragment is already present.

That matters because the fragment is not new on each tap. It is the single instance held in the activity's courseDetailFragment field. The fragment manager refuses to add an instance that is already added and throws an IllegalStateException. Two situations lead there. The detail is added with add rather than replace, so the list underneath may still receive a tap while the detail is showing. Or the user taps twice quickly. commit only schedules the transaction, so both taps queue an add of the same instance before the first has run. Either way, the second add fails when it executes, outside the click handler.

Take a course list with no detail showing. Under the present lines the first tap adds the detail and leaves one "COURSE_DETAIL" entry on the back stack. A second tap on another course queues a second add of the same fragment, which throws. Under the new lines, the first tap behaves exactly as before. The second tap finds the detail present and pops its back stack entry, which removes the fragment. It then adds the fragment again in a fresh transaction. The back stack again holds one "COURSE_DETAIL" entry, and Back goes to the list as before.

To see an add from an earlier tap that is still pending, I run executePendingTransactions on the fragmentManager before checking. That is safe in a click handler on the main thread, because no transaction is executing at that moment. Without it, the double-tap case would still slip through: the first add would not have run yet, isAdded would be false, and a second add would be queued.

I count the detail as present if courseDetailFragment reports isAdded or if findFragmentByTag finds something under the tag. The tag check covers a detail that the fragment manager itself restored earlier. That instance is probably different from the one now held in the field, and adding the field's instance beside it would stack a second detail that the isAdded test alone would not see. Both checks sit in one small helper, because the same test runs again after the pop.

I pop rather than simply leave the shown detail alone. prepareCourseDetail has just run for the newly tapped course. Re-adding the fragment recreates its view, which probably lets it pick up the prepared state. Leaving it in place might keep showing the previous course. I use popBackStackImmediate with the tag name and POP_BACK_STACK_INCLUSIVE, so the entry and its add are undone before the new transaction begins. The non-immediate popBackStack would only schedule the pop and bring back the same ordering problem. A replace transaction would also work, but it would change how the list and detail are layered for the first tap, which nobody asked for.

There is one edge case: a detail that is present but not on the back stack under that name, so the pop does not remove it. Adding again would still crash. In that case I leave the shown detail as it is and return. That is the least surprising outcome and never throws. The check after the pop handles it.

The fragment code moves out of the switch into a private static helper that takes the activity. The detail branch then reads as "prepare, then show", and the pop-or-add logic sits in one place. The literal "COURSE_DETAIL" becomes a private constant used for the add tag, the back stack name, the lookup and the pop. That keeps them from drifting apart, and the stored tag text stays exactly as before. fragmentTransaction is still assigned on every add, so anything in the activity that reads it sees the latest transaction as today. The explore path, action 0 and the order of logging, selectCourse and prepareCourseDetail are untouched. FragmentManager is already imported, and the constant POP_BACK_STACK_INCLUSIVE comes from it, so no import changes. I also update the header comment so it states that an already shown detail is popped before it is pushed again.

Like commit, popBackStackImmediate throws if the activity state has already been saved. A tap arriving then would already fail on commit today, so that risk does not change.

A test should pin down several things. A first detail tap leaves exactly one "COURSE_DETAIL" entry and the fragment added. A second tap while the detail is shown does not throw and still leaves one entry with the fragment added. Two taps without the main looper running between them also end with one entry. Popping the back stack afterwards removes the detail and leaves the list in the layout. With useExploreActivity true, a tap still only starts CourseExploreActivity and touches no fragments.

@@ -3,7 +3,9 @@
  * actions first log the course and report it through the adapter's listener via selectCourse.
  * Action 0 then opens the course on the adapter's OfflineCenterCoursesActivity according to its
  * paid, purchased and book state. Any other action shows the course detail, either as
- * CourseExploreActivity or as a fragment pushed onto the activity's back stack.
+ * CourseExploreActivity or as a fragment pushed onto the activity's back stack. A detail fragment
+ * that is already showing is popped before it is pushed again, so repeated taps replace the shown
+ * detail instead of adding the same fragment twice.
  */
 package app.ui;
 
@@ -21,6 +23,9 @@
     public final int actionType;
     public final OfflineCenterCourseAdapter adapter;
     public final OfflineCenterCourseModel course;
+
+    // Tag and back stack name of the course detail fragment.
+    private static final String DETAIL_TAG = "COURSE_DETAIL";
 
     public OfflineCourseClickListener(OfflineCenterCourseAdapter adapter, OfflineCenterCourseModel course, int actionType) {
         this.actionType = actionType;
@@ -75,18 +80,41 @@
                     offlineCenterCoursesActivity.activityContext.startActivity(intent);
                     return;
                 } else {
-                    FragmentManager fragmentManager = offlineCenterCoursesActivity.fragmentManager;
-                    // A new transaction is started on each tap and kept on the activity's
-                    // fragmentTransaction field.
-                    offlineCenterCoursesActivity.fragmentTransaction = fragmentManager.beginTransaction();
-                    offlineCenterCoursesActivity.fragmentTransaction.add(R.id.offlineCenterFragmentLayout, offlineCenterCoursesActivity.courseDetailFragment, "COURSE_DETAIL");
-                    // Adding the transaction to the back stack under COURSE_DETAIL lets Back
-                    // remove the detail fragment and return to the list.
-                    offlineCenterCoursesActivity.fragmentTransaction.addToBackStack("COURSE_DETAIL");
-                    offlineCenterCoursesActivity.fragmentTransaction.commit();
+                    showCourseDetailFragment(offlineCenterCoursesActivity);
                     return;
                 }
             }
         }
     }
+
+    /*
+     * Pushes the activity's courseDetailFragment onto its back stack under DETAIL_TAG. If the detail
+     * is already showing, its back stack entry is popped first so the fragment is added once and
+     * shows the course that was just prepared.
+     */
+    private static void showCourseDetailFragment(OfflineCenterCoursesActivity offlineCenterCoursesActivity) {
+        FragmentManager fragmentManager = offlineCenterCoursesActivity.fragmentManager;
+        // Run adds committed by earlier taps so a detail they push is seen by the check below.
+        fragmentManager.executePendingTransactions();
+        if (isDetailShowing(offlineCenterCoursesActivity)) {
+            fragmentManager.popBackStackImmediate(DETAIL_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            if (isDetailShowing(offlineCenterCoursesActivity)) {
+                // Not on the back stack under DETAIL_TAG, so it cannot be popped; keep it shown.
+                return;
+            }
+        }
+        // A new transaction is started on each shown detail and kept on the activity's
+        // fragmentTransaction field.
+        offlineCenterCoursesActivity.fragmentTransaction = fragmentManager.beginTransaction();
+        offlineCenterCoursesActivity.fragmentTransaction.add(R.id.offlineCenterFragmentLayout, offlineCenterCoursesActivity.courseDetailFragment, DETAIL_TAG);
+        // Adding the transaction to the back stack under DETAIL_TAG lets Back
+        // remove the detail fragment and return to the list.
+        offlineCenterCoursesActivity.fragmentTransaction.addToBackStack(DETAIL_TAG);
+        offlineCenterCoursesActivity.fragmentTransaction.commit();
+    }
+
+    private static boolean isDetailShowing(OfflineCenterCoursesActivity offlineCenterCoursesActivity) {
+        return offlineCenterCoursesActivity.courseDetailFragment.isAdded()
+                || offlineCenterCoursesActivity.fragmentManager.findFragmentByTag(DETAIL_TAG) != null;
+    }
 }
